The privacy screen's continue button always looks tappable. If the policy checkbox is not ticked, pressing it silently does nothing, so users get no hint about why nothing happens. The button should be enabled, and look enabled, only while the checkbox is ticked. It should follow the checkbox as it is toggled and after the screen is recreated, for example on rotation.

At present onViewCreated reads the stored "confirmed" value and navigates on if it is true. Either way, it then attaches a PolicyClickListener built from the fragment and its view to privacyBinding.continueBtn. That listener bails out at once when fragment.binding.checkBox is not checked. The fragment does nothing else with the button. Whatever enabled state the layout gives it never changes, and the checkbox has no listener. So with the box unticked, a tap on continue is accepted as a touch and then ignored.

I want the button's enabled state to track the checkbox. I plan a small private helper, updateContinueEnabled(boolean), which sets continueBtn.setEnabled and also dims the button with setAlpha (1.0f when checked, 0.5f otherwise). The alpha matters because the button's background may have no disabled state, and then a disabled button would still look live. onViewCreated calls the helper once with the checkbox's current state, then registers a CompoundButton.OnCheckedChangeListener that calls it again on every toggle. I considered doing this inside PolicyClickListener, for example showing a message when the box is unticked. That class belongs elsewhere, though, and the fragment is where both views come together through the binding. I also leave the existing early return in PolicyClickListener alone: performClick on a disabled view still calls the click listener, so that guard keeps its value.

Timing is the edge case to get right. onViewCreated runs before the fragment's view state is restored. On rotation, the first call sees the checkbox unticked and disables the button. Afterwards, CompoundButton's restore logic calls setChecked(true), which should fire the listener registered just before and re-enable the button. That ordering is why the listener is registered inside onViewCreated and not only in a later callback. The helper returns early if binding is null, although the listener can only fire while the view and binding exist. Nothing about navigation changes. When "confirmed" reads as true the fragment still navigates, and the listeners are still set on the outgoing view, as the existing comment says. The only new import is android.widget.CompoundButton.

Two examples. On a fresh install with no "confirmed" key, the checkbox starts unticked. Today the button is enabled and a tap does nothing. Afterwards the button is disabled at alpha 0.5. Ticking the box makes it enabled at alpha 1.0, and unticking disables it again. On a rotation with the box ticked, today nothing touches the button. Afterwards it is briefly disabled in onViewCreated, then re-enabled when the checked state is restored.

A test should check that continueBtn.isEnabled() is false after the fragment is shown with nothing stored. It should then tick checkBox and expect isEnabled() to be true, and untick it and expect false. Any existing test that taps the button with the box unticked should still find no navigation, because the listener's own guard still applies.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,24 @@
     PrivacyBinding privacyBinding = this.binding;
     NullChecks.checkNotNull(privacyBinding);
     privacyBinding.continueBtn.setOnClickListener(new PolicyClickListener(this, view));
+    // The continue button follows the checkbox, so it can only be pressed once the policy has been
+    // accepted. The listener also picks up the checked state restored after onViewCreated.
+    updateContinueEnabled(privacyBinding.checkBox.isChecked());
+    privacyBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateContinueEnabled(isChecked);
+      }
+    });
+  }
+
+  private void updateContinueEnabled(boolean checked) {
+    PrivacyBinding privacyBinding = this.binding;
+    if (privacyBinding == null) {
+      return;
+    }
+    privacyBinding.continueBtn.setEnabled(checked);
+    privacyBinding.continueBtn.setAlpha(checked ? 1.0f : 0.5f);
   }
 
   @Override
